When a hashtag response comes back incomplete, the model gives no hint of what is wrong. Any missing key leaves a null somewhere in the data → hashtag → media/top posts → edges → node chain. A caller only finds out through a NullPointerException or an empty list, with nothing that names the missing key. A page_info that says there is a next page but has no cursor also passes unnoticed. Logs for a bad hashtag response should be able to say which key was missing or inconsistent, without changing what the getters return today.

The model is a plain Gson target. Every getter returns whatever Gson put into a field, and Gson leaves a field null when its key is absent. The header comment already says so: a missing key leaves null at that link and every later step must check for it. The trouble is that the file gives a caller nothing to do with that knowledge except write its own null checks. When those checks are missing, the only signal is a NullPointerException somewhere down a long chain such as getData().getHashtag().getEdgeHashtagToMedia().getEdges().get(0).getNode().getShortcode(). The stack trace names the line, not the JSON key.

The activity that enqueues the hashtag call probably only wants to log something useful when a response is unusable. The adapter reads each Node out of an ArrayList of Edge. So the natural place for a diagnostic is the model itself. It knows the shape of the chain and the JSON key names, which appear only in its @SerializedName annotations. Any caller-side diagnosis would have to repeat those names by hand.

The main piece is a method on HashtagModel that walks the media chain and returns a text naming the first missing link, or null when everything is present. It is describeMediaChainProblem. A sibling, describeTopPostsChainProblem, does the same for edge_hashtag_to_top_posts. Returning a String rather than throwing or logging is deliberate. The file imports nothing beyond Gson annotations, List and the shared Dimensions type, so pulling in a logger would tie a data bean to a platform. Throwing would change the "never fails, just null" contract that every caller relies on today. A String can go straight into whatever log call the caller already uses. The doc comment says it is meant for log lines, not control flow.

The messages use the JSON paths, such as data.hashtag.edge_hashtag_to_media.edges[3].node, rather than the Java getter names. The JSON is what someone compares against when a response looks wrong, and the paths match the @SerializedName values exactly. That makes the model the single source of those names.

The edges list needs care. It can be null as a whole, it can contain a null entry if the JSON array holds a literal null, and an Edge can have a null node. One private static helper, describeEdgesProblem, takes a path prefix and the list and reports the first of those cases with its index. Both chain methods use it, because EdgeHashtagToMedia and EdgeHashtagToTopPosts share the Edge and Node types. The helper and the small appendIfNull builder helper are static members of the outer class, not of the inner classes. The inner classes are non-static, so on older Java levels they cannot declare static methods. The outer class can, and the inner classes can reach its private statics.

Inside each node the helper asks the Node for the keys that are missing. Node gets describeMissingFields. It returns the missing JSON keys, comma separated in declaration order: __typename, display_url, is_video, shortcode, taken_at_timestamp and dimensions. It returns null when all six are present. is_video matters most here. The existing comment warns that isVideo() returns a boxed null and that using it in an if throws. So the comment should now point at describeMissingFields as the way to find that out first. This is one of the comments my change touches, and it stays accurate.

PageInfo has a second kind of gap, and it is not a null chain. It is an inconsistent page. has_next_page can be true while end_cursor is absent or empty. The next paged request would then go out with no usable cursor. PageInfo gets describeProblem. It reports "has_next_page is missing" when the flag itself is absent, and "has_next_page is true but end_cursor is missing or empty" for the inconsistent case. It unboxes hasNextPage only after the null check, so the method itself cannot hit the NullPointerException the class comment warns about. I extend that comment to mention the method. A false has_next_page with a null cursor is treated as fine, since that is an ordinary last page.

The top posts walk stops after the edges. The field comment in Hashtag says top posts have no page_info, so reporting a missing page_info there would be noise. The media walk checks page_info after the edges: first for presence, then through PageInfo.describeProblem, prefixing the path.

The order of the checks is worth stating. The walk reports the first problem only, in chain order: data, hashtag, the edge container, each edge in index order with its node and node fields, then page_info. One message per response is what a log line wants, and the first break in the chain is the one that explains the rest. A caller that wants every missing field of every node can still loop over the edges and call describeMissingFields on each.

Nothing existing changes. No field is added, so Gson parsing and any @Expose-only exclusion work exactly as before. All getters keep their names and return values, and every caller line still compiles and gets the same objects. The new methods are read-only and never throw for any parsed state, including data itself being null. Each step reads the next link only after a null check.

Two examples show the difference. Take {"data":{"hashtag":null}}. Today getData() returns a Data whose getHashtag() is null, and a caller that goes straight on to getEdgeHashtagToMedia() throws a NullPointerException. With the new code, describeMediaChainProblem() returns "data.hashtag is missing" and describeTopPostsChainProblem() returns the same text. Now take a full media object whose second edge's node lacks is_video and dimensions, and whose page_info is {"has_next_page":true}. Today the adapter reading items.get(1).getNode().isVideo() in an if throws, and the cursor comes back null without complaint. The new media walk returns "data.hashtag.edge_hashtag_to_media.edges[1].node is missing is_video, dimensions". The edge problem comes first, in chain order. If that node were complete, the same walk would return "data.hashtag.edge_hashtag_to_media.page_info: has_next_page is true but end_cursor is missing or empty".

Tests should parse small JSON strings with Gson and check the exact texts. One case for an empty object, where data is missing. One for null hashtag, one for a null edges list, and one for a literal null inside edges with its index. One for a node missing only shortcode, which should give just "shortcode". One for true-without-cursor and one for true with an empty cursor. One for a false flag with no cursor, which should give null, and one complete response, which should give null from both walks. A top-posts-only response with no page_info should give null from the top posts walk and a page_info message from the media walk only if the media object exists.

@@ -2,7 +2,9 @@
  * Gson model for a hashtag response, read as a chain: getData, then getHashtag, then either
  * getEdgeHashtagToMedia (edges plus page_info) or getEdgeHashtagToTopPosts (edges only). Each edge
  * wraps one Node holding a post's fields. Every getter returns only what Gson parsed, so a missing
- * key leaves null at that link and every later step must check for it.
+ * key leaves null at that link and every later step must check for it. The describe methods name
+ * the first missing or inconsistent key by its JSON path, for log lines; they never throw and do
+ * not change what any getter returns.
  */
 package com.welvanor.luv.bean;
 
@@ -26,6 +28,87 @@
     }
 
     /**
+     * Walks data, hashtag, edge_hashtag_to_media, its edges and page_info, and returns a message
+     * naming the first missing link or node key by its JSON path, or null when the whole chain is
+     * present. Meant for log lines next to an unusable response, not for control flow.
+     */
+    public String describeMediaChainProblem(){
+        if (data == null) {
+            return "data is missing";
+        }
+        Hashtag hashtag = data.getHashtag();
+        if (hashtag == null) {
+            return "data.hashtag is missing";
+        }
+        EdgeHashtagToMedia media = hashtag.getEdgeHashtagToMedia();
+        if (media == null) {
+            return "data.hashtag.edge_hashtag_to_media is missing";
+        }
+        String edgeProblem = describeEdgesProblem("data.hashtag.edge_hashtag_to_media", media.getEdges());
+        if (edgeProblem != null) {
+            return edgeProblem;
+        }
+        if (media.getPageInfo() == null) {
+            return "data.hashtag.edge_hashtag_to_media.page_info is missing";
+        }
+        String pageProblem = media.getPageInfo().describeProblem();
+        if (pageProblem != null) {
+            return "data.hashtag.edge_hashtag_to_media.page_info: " + pageProblem;
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as describeMediaChainProblem for edge_hashtag_to_top_posts. Top posts carry no
+     * page_info, so the check stops after the edges.
+     */
+    public String describeTopPostsChainProblem(){
+        if (data == null) {
+            return "data is missing";
+        }
+        Hashtag hashtag = data.getHashtag();
+        if (hashtag == null) {
+            return "data.hashtag is missing";
+        }
+        EdgeHashtagToTopPosts topPosts = hashtag.getEdgeHashtagToTopPosts();
+        if (topPosts == null) {
+            return "data.hashtag.edge_hashtag_to_top_posts is missing";
+        }
+        return describeEdgesProblem("data.hashtag.edge_hashtag_to_top_posts", topPosts.getEdges());
+    }
+
+    private static String describeEdgesProblem(String path, List<Edge> edges){
+        if (edges == null) {
+            return path + ".edges is missing";
+        }
+        for (int i = 0; i < edges.size(); i++) {
+            Edge edge = edges.get(i);
+            if (edge == null) {
+                return path + ".edges[" + i + "] is null";
+            }
+            Node node = edge.getNode();
+            if (node == null) {
+                return path + ".edges[" + i + "].node is missing";
+            }
+            String missingFields = node.describeMissingFields();
+            if (missingFields != null) {
+                return path + ".edges[" + i + "].node is missing " + missingFields;
+            }
+        }
+        return null;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, Object value){
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
      * These classes are inner rather than static, so building one outside parsing needs an
      * enclosing HashtagModel instance.
      */
@@ -123,7 +206,8 @@
         private String displayUrl;
         /**
          * Boxed Boolean: isVideo() returns null when is_video is missing, and using it directly in
-         * an if then throws NullPointerException.
+         * an if then throws NullPointerException. describeMissingFields() lists is_video when it
+         * is absent, so a caller can log that before unboxing.
          */
         @SerializedName("is_video")
         @Expose
@@ -170,6 +254,21 @@
             return typename;
         }
 
+        /**
+         * Returns the JSON keys of this node that Gson left null, comma separated in declaration
+         * order, or null when every key was present.
+         */
+        public String describeMissingFields(){
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "__typename", typename);
+            appendIfNull(missing, "display_url", displayUrl);
+            appendIfNull(missing, "is_video", isVideo);
+            appendIfNull(missing, "shortcode", shortcode);
+            appendIfNull(missing, "taken_at_timestamp", takenAtTimestamp);
+            appendIfNull(missing, "dimensions", dimensions);
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
     }
 
     public class ThumbnailResource {
@@ -187,7 +286,8 @@
 
     /**
      * hasNextPage and endCursor are both boxed and may be null; unboxing getHasNextPage() into a
-     * boolean when the key is missing throws NullPointerException.
+     * boolean when the key is missing throws NullPointerException. describeProblem() reports a
+     * missing flag, or a next page announced without a usable cursor, without unboxing unsafely.
      */
     public class PageInfo {
         @SerializedName("has_next_page")
@@ -204,5 +304,19 @@
         public Boolean getHasNextPage() {
             return hasNextPage;
         }
+
+        /**
+         * Returns a message when has_next_page is missing, or when it is true but end_cursor is
+         * missing or empty so the next page cannot be requested; otherwise null.
+         */
+        public String describeProblem() {
+            if (hasNextPage == null) {
+                return "has_next_page is missing";
+            }
+            if (hasNextPage && (endCursor == null || endCursor.isEmpty())) {
+                return "has_next_page is true but end_cursor is missing or empty";
+            }
+            return null;
+        }
     }
 }
